The split sequence only hands out the spans between matches, and the class is private, so code elsewhere in the module cannot use it at all. A caller that tokenises or rewrites text also needs the matched delimiters, in order. Make a lazy split by a regex available within the module, both as index ranges and as strings, with an option for ranges to include each match after the span before it. Kept parts must join back to the whole input, even with empty matches. A limit must still count only the spans between matches. Without the option, the spans stay as they are.

RegexMatchSequence produces the spans between matches and nothing else. When calculateNext finds a match, it sets current to index0 until first and then moves index0 to first + last, where last is the length of the match despite its name. The range of the match itself is known at that moment, but it is dropped. The class is also private and takes a raw finder function, so another file cannot construct it, with or without the matches.

A caller could rebuild the matches from the gaps: if one span ends at 0 and the next begins at 2, the delimiter is 1..1. That works, but every caller then has to pair up neighbouring ranges and handle the start and the end of the input. The iterator has the exact numbers in hand, so it is the better place for this. I also consider making each element a span together with its match, but that changes the element type away from IntRange and leaves the last element without a match. A flat sequence in text order is easier to consume.

The iterator yields one range per calculateNext call, while a match now gives rise to two ranges. I therefore add a pending field. The match branch stores first until index0 in it when keepMatches is set, and the next call to calculateNext hands that range out before it does anything else. This order matters: the pending check has to come before the check for a finished index and before the limit check, so that a match which has been found is always delivered ahead of the span that follows it.

The limit needs care. The condition increments count each time it is evaluated with a positive limit, and it closes the sequence with the rest of the input once count reaches limit. Because the pending branch returns earlier, delivering a match never touches count. Limit n therefore still means at most n spans between matches, with at most n - 1 matches among them. The comment above the condition says that limit n yields at most n spans, which is no longer true when matches are kept, so I make it say spans between matches.

Take the regex \d on "a1b2c" with limit 2. Today the first call gives 0..0 and sets index0 to 2, and the second call brings count to 2 and gives 2..4. With keepMatches the first call gives the same 0..0 and also stores 1..1 in pending. The second call gives 1..1, and the third gives 2..4. As text that is "a", "1" and "b2c", which joins back to "a1b2c". With keepMatches false, pending stays null, so the new branch is never taken and the ranges are the two from before.

Zero-length matches are the awkward case. For the regex $ on "ab", the match starts at 2 with length 0, so the span is 0..1, index0 becomes 2 and index becomes 3. Since 3 is greater than the input length, the next span is the empty range 2..1. With keepMatches, the empty match 2..1 comes between those two. I could leave empty matches out because they carry no text, but then a caller could not tell a span from a match by position. Keeping them means that spans and matches strictly alternate, beginning and ending with a span, and the parts still join to the input.

For access I add two internal extension functions on Regex. splitSpans returns index ranges and supplies the finder through Regex.find, turning the match range into a start and a length. An empty match range has its last index one below its first, so last + 1 - first gives 0, which is what the zero-length check expects. splitKeepingMatches maps the ranges to strings for callers that just want the parts. It always starts at 0, because a later start would break the promise that the parts join to the whole input.

The existing rules carry over to the new functions, and their documentation should state them. The start is clamped to the input by coerceIn, so an out-of-range startIndex does not throw. A limit of 0 or below means no cap, since the condition only counts when limit > 0. The constructor gains keepMatches ahead of finder, so that the finder can be passed as a trailing lambda. As the class is private, that cannot break a caller in another file.

Tests should pin down the two examples above with keepMatches both on and off, including the exact empty ranges. They should also cover a match at the very start, two adjacent matches, an empty input and a limit of 1, which must give a single range and no match. The most useful general check is that splitKeepingMatches(input).joinToString("") equals the input for several patterns and limits. A startIndex past the end should give one empty range.

@@ -3,13 +3,42 @@
 import java.util.NoSuchElementException
 
 /**
+ * Splits [input] around the matches of this regex and lazily yields the spans as index ranges.
+ * The search begins at [startIndex], which is clamped to the input.
+ *
+ * A [limit] above 0 caps the number of spans between matches, and the last one holds the rest of
+ * the input. Any other limit means no cap.
+ *
+ * With [keepMatches] the range of each match follows the span before it, so spans and matches
+ * alternate and cover the input without a gap. Matches do not count towards [limit].
+ */
+internal fun Regex.splitSpans(
+    input: CharSequence,
+    startIndex: Int = 0,
+    limit: Int = 0,
+    keepMatches: Boolean = false
+): Sequence<IntRange> =
+    RegexMatchSequence(input, startIndex, limit, keepMatches) { text, from ->
+        find(text, from)?.range?.let { it.first to (it.last + 1 - it.first) }
+    }
+
+/**
+ * Splits [input] around the matches of this regex and keeps the matched text as parts of its own.
+ * Joining all parts gives [input] back. The [limit] works as in [splitSpans].
+ */
+internal fun Regex.splitKeepingMatches(input: CharSequence, limit: Int = 0): Sequence<String> =
+    splitSpans(input, limit = limit, keepMatches = true).map { input.substring(it) }
+
+/**
  * Yields the spans between matches, as a split does. The finder returns the match start and its
- * length, or null when nothing more matches.
+ * length, or null when nothing more matches. With [keepMatches] each match is yielded as well,
+ * right after the span that precedes it, even when the match is empty.
  */
 private class RegexMatchSequence(
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val keepMatches: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
@@ -20,16 +49,26 @@
         var index: Int = start.coerceIn(0..input.length)
         // last range
         var current: IntRange? = null
-        // start index of the next range
+        // start index of the next span between matches
         var index0: Int = index
         var count: Int = 0
+        // match to yield next, only set when matches are kept
+        var pending: IntRange? = null
 
         /**
-         * Calculates the next match.
-         * Updates the value of [current] and [index] accordingly.
-         * Returns the last result if no more matches can be found.
+         * Calculates the next range: the pending match if there is one, else the next span.
+         * Updates the value of [current], [pending] and [index] accordingly.
+         * The rest of the input is the last range if no more matches can be found.
          */
         private fun calculateNext() {
+            // The span before this match was already produced. A match leaves count alone.
+            if (pending != null) {
+                current = pending
+                pending = null
+                state = 1
+                return
+            }
+
             // An index of -1 means the final span was already produced, so the sequence is done.
             if (index < 0) {
                 state = 0
@@ -37,8 +76,8 @@
                 return
             }
 
-            // count only grows when limit > 0. Limit n yields at most n spans, and the last one
-            // holds the rest of the input.
+            // count only grows when limit > 0. Limit n yields at most n spans between matches, and
+            // the last one holds the rest of the input.
             if (limit > 0 && ++count >= limit || index > input.length) {
                 current = IntRange(index0, input.lastIndex)
                 index = -1
@@ -57,6 +96,9 @@
                 current = index0 until first
                 // next search start
                 index0 = first + last
+                // held back for the next call, as the span before the match comes first
+                if (keepMatches)
+                    pending = first until index0
                 // if this is a zero-length match skip a char ahead
                 index = index0 + (if (last == 0) 1 else 0)
             }
